Nickname sync for Discord-linked players only happens at the moment a player logs in through the proxy. If a player links their account, changes their nick mode, or gets new permissions while already online, their nickname stays stale until they disconnect and reconnect. Staff also have no way to refresh everyone at once, for example after changing nickname settings. The listener should let other parts of the plugin, such as a command, run the same login sync for one online player or for every connected player. It should also report whether, or for how many players, a sync actually ran.

Today the listener does all of its work inside onPostLogin. It reads the player's Discord ID from AccountLinkBank and resolves the User through DiscordUtil. It checks that the user shares the cached guild and then hands the Member to processSync. processSync picks the nick mode and may drop stored NickCache data. It then either calls BungeeNickSync.syncNick directly or defers to processDefault, which skips players that Permissions.isNoNick reports. If the player has no link, the else branch deletes any stored nick mode when nick options are allowed. Every piece of this is tied to a PostLoginEvent, so the decision logic is only reachable when the proxy fires that event.

That is the gap. Several things change while a player stays online: they link an account, they pick a different nick mode, their Discord member nickname changes, or an administrator edits the nickname configuration. In each case the correct nickname is known, but nothing can trigger the sync short of a relog. The decision tree already encodes exactly what should happen for a given player, so the clean fix is to make that tree callable outside the event.

I move the body of onPostLogin into a public static method, syncPlayer(ProxiedPlayer). onPostLogin then just delegates with e.getPlayer(). It can be static because everything it touches is already static: the guild field, AccountLinkBank, DiscordUtil, NickConfig, NickCache, Permissions and BungeeNickSync. A static entry point means a command or a reload hook does not need a reference to the one listener instance that the plugin constructs. The constructor, which registers the instance with the plugin manager, stays exactly as it is. That way the login path keeps working as before.

I considered listening for more proxy events, such as server switches, instead of exposing a method. But nothing in this class suggests that a server switch resets the nickname. It also would not help the cases that matter here, like a fresh link or a mode change made through some other part of the plugin. An explicit call covers all of those. A second method, syncAllPlayers, loops over plugin.getProxy().getPlayers() and calls syncPlayer for each player. It takes the plugin the same way the constructor already does, by casting DiscordLink.getPlugin() to Plugin. That collection is probably a snapshot on the proxy side, so a player connecting or leaving during the loop should not break the iteration. I still iterate with a plain for-each and do not mutate anything in it.

To make the calls useful to a command, syncPlayer returns true only when BungeeNickSync.syncNick is actually invoked, and syncAllPlayers returns how many players that was. To get that signal, processSync and processDefault change from void to boolean and become static. processDefault returns false for a no-nick player and true after calling syncNick with the default mode. processSync returns true on the nick-options branch and otherwise passes through whatever processDefault returns. Both helpers are private, so nothing outside the class relies on their signatures.

Some cases return false on purpose. A player with no link returns false, even though NickCache data may still be deleted in that branch. A linked player whose User cannot be resolved, or who does not share the guild, also returns false. The same goes for a player with the no-nick permission. The side effects in each branch stay as they are. Stored modes are still deleted under the same conditions, and the syncNick arguments are unchanged, including the ternary that prefers the cached mode over NickConfig.getDefaultNickMode().

Take a linked player who shares the guild, with nick options disabled and no no-nick permission. On login today, processDefault calls syncNick with the default mode. After the change the login does the same thing, and a later syncPlayer call repeats it and returns true. Now take a player who links their account after logging in. Today nothing happens until they reconnect. With the change, a call to syncPlayer finds the new Discord ID, syncs them, and returns true. If they also hold the no-nick permission, it returns false and leaves the nickname alone, just as the login path would.

The guild is still read once into the static field when the class initializes, and the on-demand methods compare against that same value. I leave that alone, because changing when the guild is resolved would be a different change. I update its comment, since "every instance" no longer describes how it is used now that the sync runs through static methods. The class header also says the sync happens on login. I extend it to mention the on-demand sync, so the description stays true.

Tests should pin down a few things. Firing a PostLoginEvent must produce exactly the same syncNick calls and NickCache deletions as before. syncPlayer on an online player must match the login behaviour and return true only when syncNick runs. It must return false for unlinked, non-member and no-nick players, and the unlinked case must still delete stored data when nick options are on. syncAllPlayers over a mix of such players should return the count of synced ones; for example, three players where one is unlinked and one is no-nick should give 1.

@@ -3,7 +3,8 @@
  * BungeeCord proxy. The constructor registers the listener with the proxy's plugin manager. On
  * login, the player's Discord ID is read from the account link store. If the user shares the
  * guild, the nick mode is chosen and BungeeNickSync is called. A player with no link instead has
- * any stored nick mode removed when nick options are on.
+ * any stored nick mode removed when nick options are on. The same sync can also be run on demand
+ * for one online player or for every player connected to the proxy.
  */
 package com.pritalor.discordlink.nickname;
 
@@ -28,7 +29,8 @@
 public class BungeeNickNameListener implements Listener {
 
     /**
-     * Read once when the class initializes. Every instance compares users against this one guild.
+     * Read once when the class initializes. Every sync, on login or on demand, compares users
+     * against this one guild.
      */
     private static Guild guild = DiscordLink.getGuild();
 
@@ -39,7 +41,16 @@
 
     @EventHandler
     public void onPostLogin(PostLoginEvent e) {
-        ProxiedPlayer player = e.getPlayer();
+        syncPlayer(e.getPlayer());
+    }
+
+    /**
+     * Runs the same nickname sync a player gets on login, for a player who is already online. This
+     * lets a player pick up a new link, nick mode or permission without logging out and back in.
+     *
+     * @return true if a nickname sync ran for the player
+     */
+    public static boolean syncPlayer(ProxiedPlayer player) {
         UUID playerID = player.getUniqueId();
         Long discordID = AccountLinkBank.getDiscordID(playerID);
         if (discordID != null) {
@@ -48,39 +59,60 @@
             // no change.
             if (user != null && user.getMutualGuilds().contains(guild)) {
                 Member targetMember = guild.getMember(user);
-                processSync(player, targetMember);
+                return processSync(player, targetMember);
             }
         } else if (NickConfig.isAllowNickOptions() && NickCache.hasData(playerID)) {
             NickCache.deleteData(playerID);
         }
+        return false;
     }
 
-    private void processSync(ProxiedPlayer player, Member targetMember) {
+    /**
+     * Runs the login nickname sync for every player currently connected to the proxy.
+     *
+     * @return the number of players whose nickname sync ran
+     */
+    public static int syncAllPlayers() {
+        Plugin plugin = (Plugin) DiscordLink.getPlugin();
+        int synced = 0;
+        for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
+            if (syncPlayer(player)) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    private static boolean processSync(ProxiedPlayer player, Member targetMember) {
         UUID playerID = player.getUniqueId();
         // With nick options on, a player who has the permission uses their stored mode, or the
         // configured default if none is stored. Everyone else loses any stored mode and gets the configured default.
         if (NickConfig.isAllowNickOptions()) {
             if (Permissions.hasNickOptions(player)) {
                 BungeeNickSync.syncNick(player, targetMember, NickCache.hasData(playerID) ? NickCache.getMode(playerID) : NickConfig.getDefaultNickMode());
+                return true;
             } else {
                 if (NickCache.hasData(playerID)) {
                     NickCache.deleteData(playerID);
                 }
-                processDefault(player, targetMember);
+                return processDefault(player, targetMember);
             }
         } else {
-            processDefault(player, targetMember);
+            return processDefault(player, targetMember);
         }
     }
 
     /**
      * Used both when nick options are off and for players without the options permission.
+     * Returns whether a sync ran.
      */
-    private void processDefault(ProxiedPlayer player, Member targetMember) {
+    private static boolean processDefault(ProxiedPlayer player, Member targetMember) {
         // A player with the no-nick permission is left untouched, and no sync runs for them.
-        if (!Permissions.isNoNick(player)) {
-            BungeeNickSync.syncNick(player, targetMember, NickConfig.getDefaultNickMode());
+        if (Permissions.isNoNick(player)) {
+            return false;
         }
+        BungeeNickSync.syncNick(player, targetMember, NickConfig.getDefaultNickMode());
+        return true;
     }
 
 }
